Segment peer selection runs on every scheduling decision, yet it walks the whole peer list up to three times and casts and looks up each peer's segment table on every walk. It also keeps scanning for complete holders after it already has enough: bt mode uses only the first one, and the normal path uses only the first two. Selection should stop as soon as the answer is settled and gather forward and reverse partial holders in one walk. The chosen peers and their order must stay exactly as they are today. One visible difference is accepted: a peer that is not an HLS connection and sits after the stopping point no longer causes a failure.

Today selectPeers calls filterPeersByState with COMPLETE over the full list before it looks at the result. In bt mode it then reads only completePeers.get(0). In the normal mode it returns the first two complete peers once at least two exist. Both early returns depend only on the first one or two complete peers in input order, so every matchesSegment call made after that point is wasted. When the code falls through, it walks the list twice more, once for PARTIAL_FORWARD and once for PARTIAL_REVERSE. Each walk repeats the cast to HlsPeerConnection and the field read for every peer. The scheduler calls this for each segment it fetches, so the cost grows with the peer count on a path that runs constantly.

My plan is to inline the complete scan in selectPeers with a stopping count of one in bt mode and two otherwise, and break once the list reaches that size. The checks that follow stay as they are. In bt mode a non-empty list still returns selectRandomSide of its first element. A list of two still returns the first two. Anything shorter still falls through with the same contents as before. With no early exit, the loop visits every peer, exactly as filterPeersByState does.

For the fall-through I merge the forward and reverse scans into one walk. It fetches the table once per peer and tests the two states independently, so a peer can still land in both lists, as it can today. I don't use an else between the two tests. That would only be safe if states were known to be mutually exclusive, and I'd rather not rely on that. Insertion order in each list stays input order.

I considered a single walk that classifies all three states at once. It costs more in the common case. With peers A and B complete and C a forward partial, the current code makes three matchesSegment calls. A full three-state walk would make four or more before it could stop at B, and the merged plan makes two. Running the complete scan first with early exit, then the combined partial walk, never calls matchesSegment more often than the current lines do. It usually calls it less often, and it cuts the walks from three to at most two.

The cast moves into a small private helper, segmentTableOf. selectPeers and filterPeersByState both use it, so the assumption that every peer is an HlsPeerConnection lives in one place. filterPeersByState keeps its public signature and behaviour, because the scheduler still calls it directly for each of the three states. Its comment about skipped peers and kept order stays true.

One observable difference follows from stopping early. If a non-HLS peer sits after the second complete peer, or after the first in bt mode, the current code throws ClassCastException and the new code does not. A peer placed before the stopping point still throws. Passing such a peer is already a caller error, so I accept this and say so in the task.

Two worked examples. Take [A complete, B complete, C forward] with isBt false. Today that costs three matchesSegment calls and returns A and B. With the change it costs two calls, and C is never looked at. Take [A complete, C forward, D reverse] with isBt false. Today the COMPLETE scan sees all three peers, then the forward and reverse scans see three each. That is nine calls handing [A], [C], [D] to selectPeerPair. With the change there are three calls in the complete scan and six in the combined walk, with the same lists. The gain there is one walk fewer and three casts fewer, not fewer calls.

A test should check that bt mode returns the first complete peer even when later peers are also complete. It should check that two-or-more completes give the first two in order, and that one or zero completes produce the same forward and reverse lists as filterPeersByState for each state. A peer in both partial states should appear in both lists. A counting table can confirm that matchesSegment stops being called after the second complete peer.

@@ -26,8 +26,20 @@
     @NonNull
     public static TargetPeers selectPeers(@NonNull final ArrayList<AbstractDataChannelPeer> peers,
             long sn, int level, @Nullable final String segId, boolean isBt) {
-        final ArrayList<AbstractDataChannelPeer> completePeers =
-                filterPeersByState(peers, SegmentState.COMPLETE, sn, level, segId);
+        // Only the first complete peers in input order are ever used, so the scan stops as soon
+        // as enough are found: one in bt mode, two otherwise.
+        final int wanted = isBt ? 1 : 2;
+        final ArrayList<AbstractDataChannelPeer> completePeers = new ArrayList<>(2);
+        for (final AbstractDataChannelPeer peer : peers) {
+            final SegmentStateTable segmentTable = segmentTableOf(peer);
+            if (segmentTable != null
+                    && segmentTable.matchesSegment(sn, level, segId, SegmentState.COMPLETE)) {
+                completePeers.add(peer);
+                if (completePeers.size() >= wanted) {
+                    break;
+                }
+            }
+        }
         // In bt mode a single complete peer suffices; with none, selection falls through to the
         // normal path.
         if (isBt && !completePeers.isEmpty()) {
@@ -40,10 +52,22 @@
             return new TargetPeers(completePeers.get(0), completePeers.get(1));
         }
 
-        final ArrayList<AbstractDataChannelPeer> forwardPeers =
-                filterPeersByState(peers, SegmentState.PARTIAL_FORWARD, sn, level, segId);
-        final ArrayList<AbstractDataChannelPeer> reversePeers =
-                filterPeersByState(peers, SegmentState.PARTIAL_REVERSE, sn, level, segId);
+        // Forward and reverse partials are gathered in one walk; the states are tested
+        // independently so a peer may land in both lists, each kept in input order.
+        final ArrayList<AbstractDataChannelPeer> forwardPeers = new ArrayList<>();
+        final ArrayList<AbstractDataChannelPeer> reversePeers = new ArrayList<>();
+        for (final AbstractDataChannelPeer peer : peers) {
+            final SegmentStateTable segmentTable = segmentTableOf(peer);
+            if (segmentTable == null) {
+                continue;
+            }
+            if (segmentTable.matchesSegment(sn, level, segId, SegmentState.PARTIAL_FORWARD)) {
+                forwardPeers.add(peer);
+            }
+            if (segmentTable.matchesSegment(sn, level, segId, SegmentState.PARTIAL_REVERSE)) {
+                reversePeers.add(peer);
+            }
+        }
 
         return PeerUtils.selectPeerPair(completePeers, forwardPeers, reversePeers);
     }
@@ -57,11 +81,17 @@
         for (final AbstractDataChannelPeer peer : peers) {
             // Every peer in the list must be an HlsPeerConnection or the cast throws; peers with
             // no table are skipped and input order is kept.
-            final SegmentStateTable segmentTable = ((HlsPeerConnection) peer).segmentTable;
+            final SegmentStateTable segmentTable = segmentTableOf(peer);
             if (segmentTable != null && segmentTable.matchesSegment(sn, level, segId, state)) {
                 result.add(peer);
             }
         }
         return result;
     }
+
+    @Nullable
+    private static SegmentStateTable segmentTableOf(@NonNull final AbstractDataChannelPeer peer) {
+        // The peer must be an HlsPeerConnection or the cast throws.
+        return ((HlsPeerConnection) peer).segmentTable;
+    }
 }
